The source list gives no sign of which source is chosen. Tapping a row passes its position to the listener, but the row looks the same as before, so someone reading a graph cannot tell from the list which source they picked. The chosen row should stand out with a bold name and the platform's selected state, and only one source should be chosen at a time. Screens should also be able to choose a source themselves, or clear the choice, through `setSelectedPosition(int)`. Existing listeners must keep receiving the same positions, and moving the mark must not disturb row images.

The adapter treats a tap as something to pass on and forget. The click handler hands `getAdapterPosition()` to the listener and does nothing else, and the fields hold only the context, the list and the listener. Nothing records which source was picked, so binding a row has no way to show it. For a list whose purpose is picking a source, that is a real gap: after the tap, the row gives no lasting sign that anything was chosen.

The first question is what to remember. A position is the obvious choice, but the adapter works on the caller's own list, and the count follows that list live. If the screen reorders the list or puts a source at the front, a stored index silently moves the mark to a different source. I therefore keep a reference to the chosen `FitnessGraphSourceBean` and compare by identity. The mark then follows the object wherever it goes. I use `==` rather than `equals` because I don't know how the bean defines equality, and two sources with matching contents should not both light up.

Identity has a cost. If a screen empties the list and refills it with new beans, no row is marked until a source is chosen again. I accept that, because guessing which new object corresponds to the old one could mark the wrong source. A screen that rebuilds its list can call `setSelectedPosition` afterwards, which is one reason the method is public. The other is that a graph screen probably opens with some source already drawn, and it needs a way to mark that source without a tap.

`setSelectedPosition` takes a position because that is what the listener already deals in. Any value outside the list, including `RecyclerView.NO_POSITION`, clears the choice. If the position resolves to the source already chosen, the method returns without notifying anything. Otherwise it stores the new source and walks the list once, notifying every row that holds either the old or the new bean. If the same object sits in the list twice, both rows are marked and both are refreshed, so they cannot disagree.

Take three distinct sources. Today a tap on the first row sends 0 to the listener, a tap on the third sends 2, and neither row changes. With the new behaviour, the first tap stores the first bean, notifies row 0 and sends 0. The second tap stores the third bean, notifies rows 0 and 2, leaves row 1 alone and sends 2. The listener sees the same numbers as before, while the bold name moves from the first row to the third.

How those rows are refreshed matters. A plain `notifyItemChanged(i)` would bind the whole row again, including the part that decides whether to load an image, and the default item animator would normally cross-fade the old and new row. That is a lot of flicker for a change of font weight. I attach a private payload object to the notification and override the binding method that receives payloads. When every payload is that object, only the mark is bound. If there are no payloads, or any other payload is present, the ordinary full bind runs, which is what the inherited method does today. `Collections.frequency` covers the case where two quick changes merge and the same payload arrives twice.

Rows are recycled, so the mark has to be written in both directions on every full bind, not only switched on. A holder that showed the chosen source could otherwise carry bold text to an unrelated one. For the same reason the holder records the typeface its name view had when it was created. Passing `null` to `setTypeface` when unmarking would replace whatever font the layout sets, whereas going back to the recorded typeface with the normal style restores it.

I set the selected state on the item view as well as the bold name. The selected state is what accessibility services and any state-based backgrounds understand, but I cannot count on the row layout reacting to it, so it might show nothing by itself. Bold text is visible without new resources.

The click handler reads the position once and uses that value for both the mark and the listener. A tap on an item that is being removed gives `NO_POSITION`, and there I leave the mark alone, because such a tap says nothing about wanting no source. The listener still gets -1, as it does now. The mark moves before the listener runs, so a listener that replaces the list cannot cause the wrong bean to be looked up. `FitnessBarGraphActivity` and `FitnessLineGraphActivity` both build the adapter with a context, a list and a listener, and that constructor does not change.

Tests should pin down that choosing position 0 and then 2 notifies exactly those two rows, and that choosing 2 again notifies none. They should also check that `NO_POSITION` clears the mark, that a chosen bean stays marked after the list is reordered and rebound, and that a holder reused for another source returns to its original typeface. One more check should confirm that a bind carrying only the selection payload leaves the image view untouched.

@@ -6,6 +6,7 @@
 package com.eldaro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FitnessGraphSourceAdapter extends RecyclerView.Adapter<FitnessGraphSourceAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<FitnessGraphSourceBean> sourceList;
     private RecyclerViewClickListener clickListener;
+    // Marks a change that touches only the selection, so the row's image is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The chosen source itself, not its position, so the mark follows it when the list changes.
+    private FitnessGraphSourceBean selectedSource;
 
     public FitnessGraphSourceAdapter(Context context, ArrayList<FitnessGraphSourceBean> sourceList, RecyclerViewClickListener clickListener) {
         this.context = context;
@@ -41,6 +48,7 @@
     public void onBindViewHolder(FitnessGraphSourceAdapter.MyViewHolder viewHolder, int position) {
         if (viewHolder != null) {
             viewHolder.tvSourceName.setText(sourceList.get(position).getSourceName());
+            bindSelection(viewHolder, position);
             // An image is loaded only when the context is present and the image string is non-null
             // and non-empty.
             if (context != null && sourceList.get(position).getSourceImage() != null && sourceList.get(position).getSourceImage().length() > 0) {
@@ -59,6 +67,43 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(FitnessGraphSourceAdapter.MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, int position) {
+        boolean selected = selectedSource != null && sourceList.get(position) == selectedSource;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tvSourceName.setTypeface(viewHolder.sourceNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the source at the given position as the chosen one. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the choice. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        FitnessGraphSourceBean source = null;
+        if (position >= 0 && position < sourceList.size()) {
+            source = sourceList.get(position);
+        }
+        if (source == selectedSource) {
+            return;
+        }
+        FitnessGraphSourceBean previousSource = selectedSource;
+        selectedSource = source;
+        for (int i = 0; i < sourceList.size(); i++) {
+            FitnessGraphSourceBean rowSource = sourceList.get(i);
+            if (rowSource == previousSource || rowSource == source) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     /**
      * The count follows the live list size, so the list passed in must not be null.
      */
@@ -70,10 +115,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvSourceName;
         CircularImageView civSourceImage;
+        // The typeface set by the layout, restored when the row is not the chosen one.
+        Typeface sourceNameTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvSourceName = itemView.findViewById(R.id.tv_source_name);
+            sourceNameTypeface = tvSourceName.getTypeface();
             civSourceImage = itemView.findViewById(R.id.civ_source_image);
             itemView.setOnClickListener(this);
         }
@@ -83,7 +131,12 @@
             // Forwards the position read at tap time. While the item is being removed or the
             // layout is pending, this is RecyclerView.NO_POSITION (-1), and the listener gets that
             // value.
-            clickListener.onRecyclerItemClick(getAdapterPosition());
+            // Such a tap leaves the current choice as it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onRecyclerItemClick(position);
         }
     }
 }
